The view-model factory builder takes an activity or a fragment, but throws it away. The factory it returns can only make a SavedStateHandle when the incoming creation extras already name a saved-state owner and a store owner. When a provider is made over a plain store with empty extras, every listed view model fails before its component is built. The host's intent extras or fragment arguments never become the handle's starting values in that case either. The host should fill in whatever the creation extras leave out, while keys the extras do carry still win.

Today `fromActivity` and `fromFragment` both go straight to `getFactory(delegateFactory)`, and the javadoc says outright that the activity does not take part. The only input the injecting factory gets per view model, apart from its class, is the `CreationExtras` handed to `create`. For a class in the key set, those extras go directly into `SavedStateHandleSupport.createSavedStateHandle`. The comment in `create` already warns that this throws when the extras lack the saved-state or store owner keys. So the factory depends entirely on how the caller built its `ViewModelProvider`. When the owner's default extras are passed through, everything works. When someone makes a provider over a bare store, or passes empty extras, every injected view model fails, even though the builder was handed a perfectly good owner.

The missing piece is small and sits in this class's own job. An activity and a fragment are each a `SavedStateRegistryOwner` and a `ViewModelStoreOwner`. The activity's intent extras and the fragment's arguments are the natural default arguments for a handle. The builder has all of this at the moment it makes the factory, so it should record it and let the factory fall back on it.

I want to build a `CreationExtras` for the host once, in the builder, and give it to the factory. For the activity this means the activity under both owner keys, plus `getIntent().getExtras()` under `DEFAULT_ARGS_KEY` when there is an intent with extras. For the fragment it means the fragment under both owner keys, plus `getArguments()` when it is not null. A single generic helper bounded by `SavedStateRegistryOwner & ViewModelStoreOwner` covers both hosts, because only the arguments bundle differs. This needs imports for `Bundle`, `ViewModelStoreOwner`, `SavedStateRegistryOwner` and `MutableCreationExtras`. All of them come from the platform or from the lifecycle and savedstate libraries the file already depends on.

In `create`, the listed-class path builds a merged `MutableCreationExtras` from the incoming extras. Then, for each of the three keys, it copies the host's value only when the merged extras have nothing under that key. The incoming extras are copied, not mutated, so the caller's object is untouched.

Precedence is the main decision. One option is to overlay the host on top of everything, but that would override a caller who deliberately passed a different owner or different default arguments. The activity's own default extras usually carry the same owner anyway. Letting the incoming keys win keeps today's values for every key the extras already carry, and turns missing-owner failures into working calls. That is why the copy is per key and conditional, not a wholesale merge.

I also considered filling in the host for the delegate path. The comment there promises that unlisted classes get the extras unchanged, and the delegate is probably a stock factory with its own expectations. So the delegate branch stays exactly as it is, and only the injected path sees host values.

The factory keeps its three-argument constructor, which now forwards `CreationExtras.Empty.INSTANCE` as the host extras. Anything in the package that builds the factory directly, such as a test, probably still relies on that constructor and keeps getting today's behaviour: with no host, nothing is filled in. The builder uses a new four-argument constructor. `getFactory` now takes the host extras as well, but it is private, so no caller sees that.

On edge cases: an activity with no intent, or an intent without extras, yields no `DEFAULT_ARGS_KEY` entry. The handle then starts empty, exactly as it would with extras that carry no default arguments. A fragment with null arguments behaves the same way. If the incoming extras hold a `DEFAULT_ARGS_KEY` but no owner keys, the owners come from the host and the arguments from the caller.

The view-model key is not something the host can supply. It comes from the `ViewModelProvider` itself, so it is left to the extras, as today. The owner filled in as the store owner is where the saved-state handles for that registry are kept. For a provider over a different store, the handles therefore live in the host's store, which is probably the right home, since the host's registry is the one that saves them.

There is one observable difference for callers. The host is now dereferenced, so passing a null activity or fragment throws where it used to be silently ignored. The `Strings.checkNotNull` on the delegate still runs, but after the host is read. Nobody should be passing a null host, since the signatures exist to receive one. The rest stays the same: the `IllegalStateException` for a listed class with no map entry, the `ClassCastException` for a component that is not a `ViewModelHost`, the unchecked cast, and one component per call.

Take an example where the provider is made over the activity's store with empty extras, so only the view-model key is present. Suppose the class name is in the key set and the activity was started with an extra "id" set to 7. Today `createSavedStateHandle` throws because the saved-state owner key is absent, and no component is built. With the host filling in, both owner keys resolve to the activity and the default arguments are the intent extras. The handle is created and starts with "id" set to 7, and the view model comes from the map as before. In a second example, the extras already come from the activity's defaults with all keys set. The merge copies nothing, the handle is built from the same values as today, and the result is identical.

A test should pin down four things. First, empty extras plus a host now produce a handle whose owner is the host and whose values are the host's arguments. Second, extras that carry their own owner and arguments keep them rather than the host's. Third, the delegate still receives the very same extras object for an unlisted class. Fourth, the three-argument constructor still throws from `createSavedStateHandle` when the owner keys are missing. The header comment, the builder javadoc and the comment in `create` all describe the host as ignored or describe the extras as the only source, so each of them has to change to match.

@@ -2,11 +2,15 @@
  * Builds view-model factories that make a view model through a new view-model component when its
  * class name is in a known key set, and pass every other class to a delegate factory.
  * ViewModelFactoryBuilder holds the key set and the subcomponent builder. Its fromActivity and
- * fromFragment ignore their host and return a new InjectingViewModelFactory, after passing the
- * delegate through Strings.checkNotNull. On each create for a known class, that factory builds one
+ * fromFragment record their host as saved-state and store owner, with the intent extras or the
+ * fragment arguments as default arguments, and return a new InjectingViewModelFactory, after
+ * passing the delegate through Strings.checkNotNull. The host only fills keys that the creation
+ * extras lack. On each create for a known class, that factory builds one
  * component, casts it to ViewModelHost and asks its map for the provider under the class name.
  */
 package viewmodels;
+
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -14,7 +18,10 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Set;
 
@@ -44,43 +51,68 @@
     }
 
     /**
-     * The activity does not take part; the factory depends only on the key set, the subcomponent
-     * builder and the delegate.
+     * The activity is the saved-state and store owner for any creation extras that lack one, and
+     * its intent extras are the default arguments when the creation extras carry none.
      */
     public ViewModelProvider.Factory fromActivity(
         ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
-      return getFactory(delegateFactory);
+      Bundle defaultArgs = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+      return getFactory(hostExtras(activity, defaultArgs), delegateFactory);
     }
 
+    /**
+     * The fragment is the saved-state and store owner for any creation extras that lack one, and
+     * its arguments are the default arguments when the creation extras carry none.
+     */
     public ViewModelProvider.Factory fromFragment(
         Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-      return getFactory(delegateFactory);
+      return getFactory(hostExtras(fragment, fragment.getArguments()), delegateFactory);
     }
 
     /**
      * Each call makes a new factory, but all factories from one builder share the same key set and
      * subcomponent builder.
      */
-    private ViewModelProvider.Factory getFactory(ViewModelProvider.Factory delegateFactory) {
+    private ViewModelProvider.Factory getFactory(
+        CreationExtras hostExtras, ViewModelProvider.Factory delegateFactory) {
       return new InjectingViewModelFactory(
-          keySet, Strings.checkNotNull(delegateFactory), viewModelComponentBuilder);
+          keySet, Strings.checkNotNull(delegateFactory), viewModelComponentBuilder, hostExtras);
+    }
+
+    /** Records the host under both owner keys, and its arguments when there are any. */
+    private static <H extends SavedStateRegistryOwner & ViewModelStoreOwner> CreationExtras
+        hostExtras(H host, Bundle defaultArgs) {
+      MutableCreationExtras extras = new MutableCreationExtras();
+      extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, host);
+      extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, host);
+      if (defaultArgs != null) {
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+      }
+      return extras;
     }
   }
 
   /**
    * Builds a view model whose class name is in the key set through a new view-model component;
-   * hands any other class to the delegate.
+   * hands any other class to the delegate. The host extras fill only keys the creation extras lack.
    */
   static final class InjectingViewModelFactory implements ViewModelProvider.Factory {
     private final Set<String> keySet;
     private final ViewModelProvider.Factory delegateFactory;
     private final ViewModelSubcomponentBuilder viewModelComponentBuilder;
+    private final CreationExtras hostExtras;
 
     InjectingViewModelFactory(Set<String> keySet, ViewModelProvider.Factory delegateFactory,
         ViewModelSubcomponentBuilder viewModelComponentBuilder) {
+      this(keySet, delegateFactory, viewModelComponentBuilder, CreationExtras.Empty.INSTANCE);
+    }
+
+    InjectingViewModelFactory(Set<String> keySet, ViewModelProvider.Factory delegateFactory,
+        ViewModelSubcomponentBuilder viewModelComponentBuilder, CreationExtras hostExtras) {
       this.keySet = keySet;
       this.delegateFactory = delegateFactory;
       this.viewModelComponentBuilder = viewModelComponentBuilder;
+      this.hostExtras = hostExtras;
     }
 
     @NonNull
@@ -93,10 +125,13 @@
         return delegateFactory.create(modelClass, extras);
       }
       // A component is built for every create call, so each view model gets its own
-      // SavedStateHandle from these extras and its own lifecycle object. createSavedStateHandle
-      // throws when the extras lack the saved-state or store owner keys.
+      // SavedStateHandle and its own lifecycle object. Keys the extras carry win; the host only
+      // fills the saved-state owner, store owner and default arguments where they are missing.
+      // createSavedStateHandle still throws when neither supplies the owner keys, which happens
+      // only for a factory made without a host.
       Object component = viewModelComponentBuilder
-          .savedStateHandle(SavedStateHandleSupport.createSavedStateHandle(extras))
+          .savedStateHandle(
+              SavedStateHandleSupport.createSavedStateHandle(withHostExtras(extras)))
           .viewModelLifecycle(new ViewModelLifecycle() {
           })
           .build();
@@ -113,5 +148,27 @@
       // where the caller assigns the result.
       return (T) provider.get();
     }
+
+    /**
+     * Returns the creation extras with the host's owner keys and default arguments added where the
+     * extras lack them. The extras passed in are left unchanged.
+     */
+    private CreationExtras withHostExtras(CreationExtras extras) {
+      MutableCreationExtras merged = new MutableCreationExtras(extras);
+      copyIfAbsent(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, merged);
+      copyIfAbsent(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, merged);
+      copyIfAbsent(SavedStateHandleSupport.DEFAULT_ARGS_KEY, merged);
+      return merged;
+    }
+
+    private <V> void copyIfAbsent(CreationExtras.Key<V> key, MutableCreationExtras target) {
+      if (target.get(key) != null) {
+        return;
+      }
+      V value = hostExtras.get(key);
+      if (value != null) {
+        target.set(key, value);
+      }
+    }
   }
 }
